Every call to the preference helper opens its own editor and applies one value. Callers that save related values together, such as a serial number with the app version code, or that drop two obsolete keys at once, end up with several separate applies. In between, and possibly on disk if the process dies, only part of the group is stored. The helper should be able to store a group of values, and remove a group of keys, in one atomic apply. Each value must keep the same typing rules a single save uses today.

Today `put` creates an editor from `getSp(context).edit()` and runs the value through a chain of `instanceof` tests in the order String, Integer, Boolean, Float, Long. Anything else falls back to `putString` with `String.valueOf(object)`. It then calls `editor.apply()`. `remove` does the same for a single key with `edit().remove(key).apply()`. So each call is one editor and one apply, and the helper gives no way to put more than one change into one editor.

That matters because the program saves related values one after another. App initialisation writes "serial_no" and then "version_code" in two `put` calls. The login code removes "password" and then "is_remember_password" in two `remove` calls. Each apply publishes its change to memory on its own and schedules its own disk write. For a short time, another reader in the process can see the first key changed but not the second. If the process ends after the first write reaches disk and before the second does, the file probably keeps only half of the group. The framework already offers the fix: many changes on one editor, then one apply, are published together.

The wanted behaviour is a batch save that takes a map of keys to values, and a batch remove that takes several keys. Both finish with a single `apply`. The batch save must type each value exactly as `put` does, or a value saved in a batch could not be read back with the default that works for the same value saved alone. I therefore move the `instanceof` chain out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)`. It keeps the same order of tests and the same `String.valueOf` fallback, and it moves along with the comment that explains them. `put` then makes its editor, calls `putValue`, and applies, as before. The new `putAll(Context, Map<String, ?>)` makes one editor, calls `putValue` for each entry, and applies once.

I considered keeping the chain inside `put` and having `putAll` call `put` for each entry. That would bring back exactly the separate applies the batch is meant to avoid. Copying the chain into `putAll` would let the two copies drift apart, so the same value could end up stored as different types depending on the path. One shared helper prevents that. It needs the editor as a parameter, not the context, because the whole point is that several calls share one editor.

For removal I add `removeKeys(Context, String...)`. It calls `editor.remove(key)` for every key and then applies once. I give it its own name and do not overload `remove` with varargs. The single-key calls would still bind to the fixed-arity method, but a separate name makes it plain at the call site that several keys go away together. Both new methods keep the file's style: a short Chinese javadoc, static, with the context first.

Edge cases follow from the shared helper. A null value in the map goes the way `put` handles null: it fails every `instanceof` test and is stored as the string "null". It does not mean "remove". Treating it as a removal in the batch alone would make the two paths disagree. A Double in the map becomes its string form, as with `put`, so it still has to be read with a String default. An empty map or an empty key list gives an apply with no changes, which is harmless. Map iteration order does not matter, because a map holds each key only once and all entries land in the same apply. I add no null guard for the map or the key array. A null there is a caller bug, and the NullPointerException from the loop is an honest report of it.

Take an example. Under the present lines, `put(ctx, "serial_no", "ab12cd34")` followed by `put(ctx, "version_code", 42)` gives two applies: first `putString("serial_no", "ab12cd34")`, then `putInt("version_code", 42)`, with a moment between them where only the serial number is visible. Under the new lines, `putAll` with those two entries runs the same `putString` and `putInt` on one editor and publishes both in one apply. Afterwards `get(ctx, "version_code", -1)` returns 42 and `get(ctx, "serial_no", "")` returns "ab12cd34", as they do now. A second example: an entry "ratio" mapped to the Double 1.5 is stored as "1.5". `get` with a Double default still returns null, and `get` with a String default returns "1.5", the same as after `put`.

Nothing callers do today changes. `put`, `get`, `remove` and `contains` keep their signatures and results. `put` still writes each type through the same setter, because the chain it now calls is unchanged. The stored file format is untouched: batch writes use the same keys and types a single write would. The only new import is `java.util.Map` for the batch save's parameter.

Some comments have to follow. The class header says writes go through apply. It now also has to say that several values can be written or removed together in one apply. The note in `get` about values saved by the string fallback must name `putAll` as well as `put`, because both reach that fallback now. The comment on the single apply in `putAll` states the guarantee: no reader in the process sees only part of the batch.

A test should save two keys of different types with `putAll` and read each back with a default of the matching type. It should save a Double through `putAll` and read "1.5" with a String default. It should check that a null value stores "null". For removal, it should set three keys, call `removeKeys` with two of them, and assert that `contains` is false for those two and still true for the third.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads single values in one private preference file. The runtime class of the value,
- * or of the default, picks the typed setter or getter. Writes go through apply, and a value must
- * be read back with a default of the same type it was written as.
+ * or of the default, picks the typed setter or getter. Writes go through apply; several values can
+ * be written, or several keys removed, together in one apply. A value must be read back with a
+ * default of the same type it was written as.
  */
 package com.hikvision.ivms4510hd.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences工具类，值的类型由默认值/写入值的类型决定
@@ -32,23 +35,22 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        // Types are tested in the order String, Integer, Boolean, Float, Long. Anything else, such
-        // as a Double 1.5, is stored as the string "1.5", and null becomes the string "null".
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, String.valueOf(object));
-        }
+        putValue(editor, key, object);
         // apply updates memory at once and the disk in the background, so a following get already
         // sees the value.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据，所有值在同一次提交中写入，每个值的类型规则与put相同
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply publishes every entry together, so no reader in this process ever sees
+        // only part of the batch. A null value is stored as "null", exactly as put does.
         editor.apply();
     }
 
@@ -71,7 +73,8 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         // A null default, or one of another type such as Double, returns null without reading.
-        // Values saved by put's string fallback must therefore be read with a String default.
+        // Values saved by the string fallback of put or putAll must therefore be read with a
+        // String default.
         return null;
     }
 
@@ -83,9 +86,41 @@
     }
 
     /**
+     * 批量移除多个key值对应的值，所有移除在同一次提交中生效
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 查询某个key是否已经存在
      */
     public static boolean contains(Context context, String key) {
         return getSp(context).contains(key);
     }
+
+    /**
+     * 根据值的类型把它写入editor，供put和putAll共用
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Types are tested in the order String, Integer, Boolean, Float, Long. Anything else, such
+        // as a Double 1.5, is stored as the string "1.5", and null becomes the string "null".
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, String.valueOf(object));
+        }
+    }
 }
